When a worker aims at a point almost exactly above or below itself, such as a target on a pillar or a mob at its feet, it snaps round to one fixed compass direction. It should keep its current heading and only tilt its aim up or down.

`BowFire.face` works out the yaw as `Mth.atan2(dz, dx)` in degrees, minus 90, and always writes it to `setYRot`, `yBodyRot` and `yHeadRot`. When the aim point lies straight above or below the worker, `dx` and `dz` are both zero. `atan2(0, 0)` returns 0, so the yaw becomes -90 whatever way the worker was facing. For an aim at `getX()`, `getEyeY() + 5`, `getZ()`, the worker turns to yaw -90 with pitch -90. The pitch is right. The turn is not: the heading means nothing there and comes only from the degenerate `atan2`. The same happens with tiny offsets that are just float noise, which make the yaw jump between ticks. `hand()` builds the release point from the yaw, so the arrow's start point also swings round to the side that -90 gives.

I want the body turn to happen only when there is a real horizontal direction. The worker keeps its yaw and the pitch is still set. The pitch already behaves well, because `atan2(dy, hypot)` with a zero horizontal distance gives ±90, and 0 when `dy` is also 0. So I set the pitch first and return before touching the yaw when the squared horizontal distance is below a small threshold. I put the threshold in a named constant next to the other tuning values. I do not clamp or nudge the yaw, because any invented direction would be as arbitrary as -90.

The threshold is 1.0E-4 in squared blocks, which is about a hundredth of a block. That is small enough that any target actually off to the side still turns the worker. A point only 0.01 blocks off centre would give a wildly unstable yaw anyway. With the guard, the example above leaves the yaw as it was and sets the pitch to -90. An aim at (x + 3, eye, z) still gives yaw -90 and pitch 0, exactly as it does today. Calls that face a point six blocks ahead of the worker are never near the threshold, so they are unaffected.

A test should check three things. An aim directly overhead keeps a preset yaw of, say, 45 on `getYRot`, `yBodyRot` and `yHeadRot`, with pitch -90. An aim directly below gives pitch 90. An ordinary offset aim still produces the same yaw and pitch as the current formula.

@@ -32,6 +32,8 @@
     public static final int DRAW_TICKS = 20;
     private static final int RECOVER_TICKS = 6;
     private static final double ARROW_SPEED = 3.0;
+    /** Below this squared horizontal distance the aim has no usable heading */
+    private static final double MIN_TURN_DIST_SQR = 1.0E-4;
 
     private boolean drawing;
     private int recover;
@@ -116,18 +118,21 @@
         double dx = at.x - w.getX();
         double dz = at.z - w.getZ();
         double dy = at.y - w.getEyeY();
-        // Yaw: atan2(z, x) in degrees, minus 90
-        float yaw = (float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90f;
         // Pitch is negative when looking up, hence the sign flip; the horizontal distance keeps
         // pitch within -90 to 90.
         float pitch = (float) -(Mth.atan2(dy,
             Math.hypot(dx, dz)) * (180.0 / Math.PI));
+        w.setXRot(pitch);
+        // A point straight above or below has no horizontal direction; atan2(0, 0) would snap
+        // the yaw to -90, so the current facing is kept and only the pitch follows.
+        if (dx * dx + dz * dz < MIN_TURN_DIST_SQR) return;
+        // Yaw: atan2(z, x) in degrees, minus 90
+        float yaw = (float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90f;
         w.setYRot(yaw);
         // Body and head are set with the yaw too, otherwise they would lag behind and the bow
         // would point off the aim.
         w.yBodyRot = yaw;
         w.yHeadRot = yaw;
-        w.setXRot(pitch);
     }
 
     /** Where the arrow leaves: the right hand in world space */
